The hotspot screen asks for the location permissions when it first loads, but it never looks at the answer. If the user denies them, a later tap on the connect button still sends the connect request, and the user gets no hint that the connection depends on location access. A denied permission is also never asked for again.

A connect tap should first check that the location permissions are held. If they are missing, it should ask for them and send the connect request only after they are granted. If they are refused, it should show a short message instead. Disconnecting and the first-load behaviour should stay as they are.

Today `requestPermission` runs once, inside the `mAlreadyLoaded` guard of `onActivityCreated`. It adds the fine and coarse location permissions to the `permissions` list and filters them through `permissionsToRequest`. From API 23 on, it calls `requestPermissions` with `ALL_PERMISSIONS_RESULT` when anything is still missing. The request code exists so that a result can be matched to the request. Nothing in the fragment overrides `onRequestPermissionsResult`, so the user's answer is dropped.

The connect branch of `onClick` compares the button text with the disconnect string. When they differ, it goes straight to `callConnectToHotspot`. A user who denied location on first load can therefore tap connect and have a `connect_hotspot` request sent. Nothing in this fragment checks the permission first. The header comment describes the fragment's job as managing a hotspot connection, and the only permissions it asks for are location ones. That suggests the connection needs them, probably for reading the Wi-Fi state, though I am inferring that.

The smallest useful feature is to make the connect tap depend on the permissions. If they are held, nothing changes and the request goes out. If some are missing, the tap re-requests them and remembers that a connect is waiting. When the result arrives with everything granted, the connect request is sent. When anything is refused, a snackbar explains why nothing happened. This gives the request code a real reader, and it lets a user who denied at first load recover without leaving the screen.

Reusing `requestPermission` from the click handler exposes a weakness its field comment already admits. Every call appends both entries to `permissions` again, and the list only stays free of duplicates because the method runs once. Once a connect tap can call it, the second call would make the list four entries long and the request array would repeat permissions. So the two `add` calls move under a check that the list is still empty. The field comment then changes to say the entries are added once and reused, because its current wording would be false.

I also want `requestPermission` to report whether it actually started a request, so it returns a boolean. It returns true only inside the API 23 branch when `permissionsToRequest` is non-empty, and false in every other case. The call in `onActivityCreated` can ignore the result, since a Java call statement may drop a return value. That path therefore behaves exactly as before. The `@desc` comment changes too, because the method is no longer called only when the activity is created.

In the click handler, the disconnect branch stays first and untouched. Disconnecting should never be blocked by a permission prompt. The old `else` becomes two cases. If `requestPermission()` returns true, a `mConnectPending` flag is set and the handler stops. Otherwise `callConnectToHotspot` runs as today. Below API 23 the method always returns false, because `hasPermission` returns true there and the request branch is skipped. Old devices therefore connect exactly as they do now.

I considered checking `permissionsToRequest(permissions)` directly in `onClick` and calling `requestPermissions` there. That would repeat the API-level check and the array conversion that `requestPermission` already does. It is cleaner to make the one existing method idempotent and let it say whether it prompted.

Another option is to show the message and refuse the tap without asking again. But that leaves a user who simply dismissed the first prompt with no way forward short of the system settings. Asking again costs nothing, because Android returns an immediate denial when the user has chosen not to be asked again. In that case the result arrives with denied codes, and the snackbar path covers it.

The new `onRequestPermissionsResult` override calls super first. It ignores any request code other than `ALL_PERMISSIONS_RESULT`. It then reads and clears `mConnectPending` before looking at the grant results, so a stale flag can never trigger a second connect later. If no connect was waiting, it returns. This is the first-load case, and it keeps the present silence on a denial at load, since the task says that behaviour stays.

Otherwise it treats the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The platform delivers an empty array when the request is interrupted, and that must not count as consent. I name the array parameter `requestedPermissions` so it does not shadow the `permissions` field.

The message on refusal goes through `CommonUtils.showSnackbarWithoutView(..., mContext, 0)`, the same call every error path in the file uses. The fragment has no string resource for this message, and a change confined to this file cannot add one. So the text sits in a private static final constant, much as "Speed" and "Search" are hard-coded literals here. That is an honest limitation, and it can move to resources later.

Here are two worked examples. Suppose a device on API 30 has fine location denied at load and coarse also denied. Today, a connect tap sends `connect_hotspot` with the empty `uid` and device type "android" straight away. With the change, `permissions` keeps its two entries, and `permissionsToRequest` yields both. The dialog opens and `mConnectPending` becomes true. If the user grants both, `grantResults` holds two `PERMISSION_GRANTED` values and `callConnectToHotspot` runs once. If the user grants fine and denies coarse, the array holds one denied value, the snackbar shows, and no request goes out.

In the second example, both permissions are already granted. `requestPermission` returns false, the flag stays false, and the tap connects exactly as today. If the button already reads the disconnect string, `disconnectFromHotspot` on the host is called as before, whatever the permission state.

The header comment at the top of the file says the connect button either disconnects or sends a connect_hotspot request. That sentence needs amending to mention the permission step, so it stays true. The callers create the fragment through `switchContent`, test for it with `instanceof`, and call `onConnectAndDisconnect` via `getInstance`, and none of those signatures change. A test should pin down four things. A connect tap with permissions missing sends no request until the result arrives. A granted result then sends exactly one. A denied or empty result shows the message and sends none. A permission result with no pending connect, as on first load, does nothing.

@@ -4,7 +4,9 @@
  * On the first onActivityCreated it binds the views, asks for any location permissions not yet
  * granted, sends a get_services request, and asks the host to track network changes. A successful
  * reply is turned into ten labels whose order depends on layout direction. The connect button
- * either asks the host to disconnect or sends a connect_hotspot request. The button's text, set
+ * either asks the host to disconnect or, when the location permissions are held, sends a
+ * connect_hotspot request; if they are missing it asks for them again and sends the request only
+ * once they are granted, showing a message otherwise. The button's text, set
  * through onConnectAndDisconnect, is the state the click handler reads back. Every cast of the
  * context assumes the host activity is ActHome.
  */
@@ -108,11 +110,21 @@
      */
     private static final int ALL_PERMISSIONS_RESULT = 1011;
     /**
-     * Filled by requestPermission. Each call appends both entries again, so the list only stays
-     * duplicate-free because that method runs under the mAlreadyLoaded guard.
+     * Filled by requestPermission on its first call only; later calls, such as from a connect
+     * tap, reuse the same two entries instead of appending them again.
      */
     private ArrayList<String> permissions = new ArrayList<>();
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Set when a connect tap had to ask for the location permissions first, so the connect
+     * request is sent once the permission result grants them; cleared whatever the result.
+     */
+    private boolean                             mConnectPending;
+    /**
+     * Shown when a connect tap cannot go ahead because the location permissions were refused.
+     */
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission is needed to connect to the hotspot";
 
     StringBuilder                               stringBuilder = new StringBuilder();
 
@@ -170,15 +182,20 @@
 
 
     /**
-     * @desc This method is called when the activity is created.
+     * @desc This method is called when the activity is created and when a connect tap finds the
+     * location permissions missing.
      * This method requests the location permissions that are not granted yet.
-     */
-    private void requestPermission()
+     * @return true if a permission request was started, false if nothing needed asking
+     */
+    private boolean requestPermission()
     {
         // Both location permissions are wanted; only those not already granted are requested, e.g.
         // fine granted and coarse not gives a request for coarse only.
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissions.isEmpty())
+        {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
 
         permissionsToRequest = permissionsToRequest(permissions);
 
@@ -187,8 +204,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionsToRequest.size() > 0) {
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -216,6 +235,46 @@
             return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Completes a connect tap that had to wait for the location permissions: connects when every
+     * requested permission is granted, otherwise shows why nothing happened. A result with no
+     * connect waiting, as for the request on first load, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != ALL_PERMISSIONS_RESULT)
+        {
+            return;
+        }
+        boolean connectPending = mConnectPending;
+        mConnectPending = false;
+        if (!connectPending)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+        {
+            callConnectToHotspot();
+        }
+        else
+        {
+            CommonUtils.showSnackbarWithoutView(LOCATION_DENIED_MESSAGE, mContext, 0);
+        }
     }
 
     /**
@@ -466,9 +525,13 @@
             case R.id.btnConnectHotspot:
                 // The button's current text stands for the connection state: if it equals the
                 // disconnect string set by onConnectAndDisconnect, the host disconnects; otherwise
-                // a connect request is sent.
+                // a connect request is sent, after asking for any missing location permissions.
                 if (btnConnectHotspot.getText().equals(getResources().getString(R.string.disconnect))){
                     ((ActHome) mContext).disconnectFromHotspot();
+                }else if (requestPermission()){
+                    // The connect request waits for the permission result instead of going out
+                    // without the location permissions.
+                    mConnectPending = true;
                 }else{
                     callConnectToHotspot();
                 }
